The card-number watcher groups digits but lets the user go on typing for ever, so a field meant for a 16-digit card happily accepts 17 or 30 digits. Whoever creates the watcher should be able to state the maximum number of digits, dashes not counted, with surplus digits dropped from the end. A maximum below one should be refused. Watchers created as today must stay unlimited.

The text is rebuilt by stripping every dash from content into number and then walking all of number.length(), adding a dash after each fourth digit that is not the last. Nothing between the stripping and the loop looks at how many digits there are, and the comment in the loop says outright that the length is never capped. The constructor takes only the view, so a creator who knows how long a card number may be has no way to say so.

I want the limit to be a second constructor argument, counted in digits. A length filter on the view is the obvious alternative, but it counts characters, so the dashes would use up part of the allowance and the creator would have to work out the grouped length by hand. It would also apply apart from the regrouping, which changes the length itself. This class already has the bare digits in number, so that is the natural point to cut. CardNumberEditView registers the watcher with only itself as argument; that form has to keep compiling and stay unlimited, so it delegates with Integer.MAX_VALUE, a length no string can exceed.

The cut has to come before the loop. With a limit of 16, the digits 12345678901234567 give 1234-5678-9012-3456-7 under the present lines. Under the new ones number is shortened to 1234567890123456 first and the result is 1234-5678-9012-3456. Cutting first also means the check against number.length() sees the shortened value: with a limit of 4, 12345 gives 1234 with no trailing dash, where today it gives 1234-5. Cutting the grouped string instead would need dash arithmetic and could leave a dash hanging at the end.

When the field is full and a digit goes into the middle, the last digit falls off rather than the new one being rejected. With a limit of 4, inserting 9 after the 2 in 1234 gives 1293. I accept that: the digit just typed stays where the user put it, and a long paste follows the same rule by keeping its leading digits. Rejecting the new digit would mean working out which part of the content was inserted. A limit of zero would empty the field at every keystroke and a negative one would make substring throw, which can only be a mistake by the creator, so the constructor throws IllegalArgumentException for either.

A second pass over already shortened text leaves it alone, because its digit count no longer exceeds the limit, so the cut adds no reason for repeated rewriting. I still have to check that the caret is kept within the shorter text. Tests should pin 16 and 17 digits against a limit of 16, the limit of 4 without a trailing dash, the insertion in the middle, the refusal of 0, and 17 digits through the one-argument constructor still giving 1234-5678-9012-3456-7.

@@ -14,8 +14,27 @@
 
     public final CardNumberEditView cardNumberView;
 
+    // Most digits kept in the view; the dashes are not counted.
+    private final int maxDigits;
+
+    /**
+     * Groups the digits without limiting how many can be entered.
+     */
     public CardNumberTextWatcher(CardNumberEditView cardNumberView) {
+        this(cardNumberView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Groups the digits and drops those beyond maxDigits from the end.
+     *
+     * @param maxDigits the most digits to keep, dashes not counted; at least 1
+     */
+    public CardNumberTextWatcher(CardNumberEditView cardNumberView, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
         this.cardNumberView = cardNumberView;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -65,11 +84,16 @@
         String formattedText = "";
         if (!TextUtils.isEmpty(content)) {
             String number = content.replaceAll("-", "");
+            // Cut before grouping, so that the limit counts digits only and no dash is left
+            // hanging after the last digit kept.
+            if (number.length() > maxDigits) {
+                number = number.substring(0, maxDigits);
+            }
             if (!TextUtils.isEmpty(number)) {
                 StringBuilder builder = new StringBuilder();
                 for (int i = 1; i <= number.length(); i++) {
                     // No dash follows the final digit, so "12345678" becomes "1234-5678" and
-                    // "1234" stays as it is; the length is never capped.
+                    // "1234" stays as it is.
                     if (i % 4 == 0 && i != number.length()) {
                         builder.append(number.charAt(i - 1));
                         builder.append("-");
